Every frame the Galick attack does work in its update and render paths that it does not need to do. To mirror the left hand, it flips the shared hand frame and then flips it back. To drop a finished explosion, it searches the list for an index it already has. Both paths should get cheaper while the screen output and explosion order stay exactly the same.

Two spots in the attack run on every frame. In `update`, the explosion loop walks the array backwards by index. When an explosion reports `isDone`, it is removed with `removeValue(e, false)`. That call scans the array from the front and compares instances until it finds `e`, then removes that slot. The loop already holds the slot in `i`, so the scan is wasted. For the oldest explosion the scan stops at once. For the last of eight it checks all eight entries first. The list is small, but this runs every frame while explosions are alive. `removeIndex(i)` does the same ordered removal without the search. Ordered removal matters: the render loop draws explosions in list order, so later ones land on top, and that stacking must not change. I am not using the unordered swap-remove, for that reason.

In `GalickHand.render`, the left hand, which has `flipped` set, calls `keyFrame.flip(true, false)` before the draw and again after it. That is two writes to a `TextureRegion` that both hands share, on every frame, only to draw one mirrored copy. It also leaves the shared frame mutated for the length of the draw call, which is fragile. SpriteBatch can mirror a region by itself when the draw width is negative. It puts `u` at the starting x and `u2` at x plus the width, so a negative width swaps them on screen. Drawing from the right edge with `-width` gives the same mirrored quad without touching the region. I considered building a pre-flipped copy of the hand animation in the constructor. That is more code and depends on more of the Animation API than this simple draw needs.

The rectangle has to match what is drawn today exactly, including the integer division in `getRegionWidth() / 2`. For a frame 101 pixels wide on the left hand at `pos.x` of -86, the current code draws from -86 - 50 = -136 to -35. The new code computes the same left edge `x` of -136, starts the draw at `x + width` = -35, and uses width -101. That covers -136 to -35, mirrored, exactly as before. The right hand keeps the plain three-argument draw at the same `x` and `y`. The vertical offset is unchanged.

Edge cases: if several explosions finish on the same frame, they are still removed correctly, because the loop runs backwards and a removal only shifts entries already visited. Explosions still waiting for their delay are never done, so they stay in the list. The `flipped` field is still read in `updateTouchUp` to tell the left hand from the right, so it stays. The comment above the render draw no longer holds and is rewritten, and the loop comment is adjusted to match the removal by index.

A test should check three things. The hand frame shared from the assets is never left flipped after many render calls. The left hand's drawn bounds match the right edge and width worked out above. After a burst, finished explosions leave the list in the same order and the waiting ones remain.

@@ -102,12 +102,13 @@
         rightHand.update(dt);
         updateGalickGun(dt);
 
-        // Runs backwards so removing the current explosion doesn't skip the next one.
+        // Runs backwards so removing the current explosion only shifts entries already visited.
         for (int i = explosions.size - 1; i >= 0; i--) {
             Explosion e = explosions.get(i);
             e.update(dt);
-            // Explosion does not override equals, so the removal matches this exact instance.
-            if (e.isDone()) explosions.removeValue(e, false);
+            // The index is already known, so the removal needs no search for the instance. It is
+            // an ordered removal, so the draw order of the remaining explosions is kept.
+            if (e.isDone()) explosions.removeIndex(i);
         }
 
         auraStateTime += dt;
@@ -238,12 +239,14 @@
 
         public void render(SpriteBatch batch) {
             TextureRegion keyFrame = anim.getKeyFrame(stateTime);
-
-            // Both hands draw frames of the same animation, so each flip is undone right after the
-            // draw.
-            if (flipped) keyFrame.flip(true, false);
-            batch.draw(keyFrame, pos.x - keyFrame.getRegionWidth() / 2, pos.y - (keyFrame.getRegionHeight() / 2));
-            if (flipped) keyFrame.flip(true, false);
+            int width = keyFrame.getRegionWidth();
+            float x = pos.x - width / 2;
+            float y = pos.y - (keyFrame.getRegionHeight() / 2);
+
+            // Both hands draw frames of the same animation. The left hand is mirrored by drawing
+            // from the right edge with a negative width, so the shared frame is never modified.
+            if (flipped) batch.draw(keyFrame, x + width, y, -width, keyFrame.getRegionHeight());
+            else batch.draw(keyFrame, x, y);
         }
 
         public void update(float dt) {
